Callers can ask a user's info by name whether audio card detection is on, but the video card reminder, visit authorisation and sharing authorisation are only raw Ints that each screen must compare itself. Offer yes/no answers for all three, so every caller reads them alike.

The audio card switch already has a readable form: isAudioCardDetectionEnabled compares audioCardSwitch with the named constant AUDIO_CARD_SWITCH_OPEN. The video card settings have no such counterpart. video_card_notice, video_card_visit_auth and video_card_auth are Ints where 1 means on and 0 means off, so a screen that needs one of them has to know that convention and write the comparison itself. One caller could test for 1 and another for anything other than 0, and the two would disagree on an unexpected number.

I add one predicate per setting and keep the properties as they are. Turning the properties into Booleans would change what existing readers get and probably how the JSON is parsed, which is far too much for this need. The three predicates share one private constant, VIDEO_CARD_SETTING_OPEN, because all three settings use the same on value. I do not reuse AUDIO_CARD_SWITCH_OPEN, because its comment ties it to audioCardSwitch and the two features should be free to differ. The comment above the companion object names only the audio constant, so it has to mention the video one too.

The comparison is strict, as it is for the audio card. With video_card_notice at 1, a caller today receives the number 1 and has to interpret it, while isVideoCardNoticeEnabled returns true. With 0 it returns false. With an unexpected 2, a caller testing for non-zero would treat the reminder as on, while the predicate returns false. The functions store nothing and read the property on each call, so a later change to video_card_notice shows up in the next answer.

A test should pin down 1, 0 and 2 for each setting. It should also set only one of the three to 1 and check that the other two predicates stay false, because the names are similar enough to be mixed up. AccountManager creates a UserInfo with no arguments, so an instance built that way is worth checking as well: all three answers should be false.

@@ -461,13 +461,18 @@
         dest.writeInt(notifyPermissionCheck)
     }
 
-    // Holds the constant used by isAudioCardDetectionEnabled and the static CREATOR that Android
-    // looks up to rebuild instances.
+    // Holds the constants used by the audio card and video card predicates and the static CREATOR
+    // that Android looks up to rebuild instances.
     companion object {
         /**
          * The audioCardSwitch value that means the switch is on.
          */
         private const val AUDIO_CARD_SWITCH_OPEN = 1
+
+        /**
+         * The value that means on for each of the three video card settings.
+         */
+        private const val VIDEO_CARD_SETTING_OPEN = 1
 
         @JvmField val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
@@ -706,6 +711,17 @@
     // false.
     fun isAudioCardDetectionEnabled() = audioCardSwitch == AUDIO_CARD_SWITCH_OPEN
 
+    // The three video card settings use 1 for on and 0 for off. Any value other than 1 counts as
+    // off, including the default 0.
+    // 视频名片提醒是否开启
+    fun isVideoCardNoticeEnabled() = video_card_notice == VIDEO_CARD_SETTING_OPEN
+
+    // 添加我的视频名片权限是否开启
+    fun isVideoCardVisitAuthEnabled() = video_card_visit_auth == VIDEO_CARD_SETTING_OPEN
+
+    // 授权给他人视频名片是否开启
+    fun isVideoCardAuthEnabled() = video_card_auth == VIDEO_CARD_SETTING_OPEN
+
     // Only 1 turns the system guide dialog on. The default 0 leaves it off.
     fun isNotifyPermissionCheckEnabled() = notifyPermissionCheck == 1
 }
